A show request in the interstitial base manager can leave the app stuck. If styling the loading dialog fails after it has appeared, the request ends with false but the non-cancelable dialog stays on screen. If the delayed show cannot be scheduled, for example when it is called from a thread without a looper, showAd throws with `showing` already set, and every later request is refused. A finishing activity can also be given a dialog it will leak. Every failed request should close what it opened, clear the showing state and report false.

showAd first checks three gates: the show interval, the `showing` flag and whether the process is at least STARTED. If any gate fails, it reports false. Otherwise, when an ad is loaded or a load is running, it builds a `LoadingAdsDialog` and makes it non-cancelable. It then shows and styles the dialog, sets `showing = true` and posts a `ShowDelayedTask` with an 800 ms delay. That task and its listeners later reset `showing` and `ad`. So the task and its listeners are the only things that ever clear `showing` after this method sets it. Any path that sets the flag without getting the task scheduled blocks the manager for good.

The first weakness is in the inner try. `adsDialog.show()` and `DrawableUtils.applyDialogStyle(activity, adsDialog)` share one catch, and that catch only calls `callback.onResult(false)` and returns. If `show()` succeeds and the styling call throws, the caller is told the show failed, but the dialog is still on screen. It was made non-cancelable one line earlier, so the user cannot close it, and nothing else holds a reference to it. The fix is to close the dialog in that catch before reporting false.

The second weakness is the posting. `new Handler()` binds to the calling thread's looper and throws on a thread that has none. On such a thread the dialog probably fails first, because a dialog also needs a looper. The outer catch logs that failure and carries on with `adsDialog = null`. Then `showing = true` is set, and `new Handler()` throws out of showAd. The callback is never called, and `showing` is never reset. From then on every showAd call hits the `showing` gate and reports false at once. InterLoadManagerImpl also checks `showing` before it calls showAd, so that manager is stuck as well.

I considered moving `showing = true` below the post. The comment in the code explains why it sits above: a second showAd call during the 800 ms delay must be refused. Moving it would still let a throwing constructor escape showAd without calling the callback. Instead I post to `Looper.getMainLooper()`. The task then always has a looper to run on, and the main thread is where showing an interstitial and touching the dialog belong. When showAd is called on the main thread, as it normally is, nothing changes. I also keep the boolean that `postDelayed` returns. It is false when the looper is quitting, and in that case the task will never run. I wrap the post in a try/catch that logs with `Log.e` like the outer catch does. If posting fails for any reason, I set `showing` back to false, close the dialog and report false. The caller then gets exactly one answer and the manager is reusable.

The third weakness is the activity. showAd gets an activity and hands it to both the dialog and the delayed task. If that activity is already finishing, `show()` can still succeed. The dialog window then leaks when the activity goes away, and 800 ms later the task tries to show an ad on a dead screen. A null activity probably makes the dialog constructor throw. That error is swallowed, and the show goes on with a null activity in the holder. I add a usable-activity check (`activity != null && !activity.isFinishing()`) next to the other gates. Like them, it reports false at once and leaves `showing` untouched, so the existing comment on the gates stays true. I leave the debug log line as it is, so its text does not change.

Closing the dialog happens in two places, so I put it in one small private static helper. It ignores a null dialog and only dismisses when `isShowing()` is true. It catches and logs any exception, because a dismiss on a window that is being torn down can itself throw, and a cleanup path must not throw. Being private, it changes nothing for subclasses or for ShowDelayedTask.

I also considered closing the dialog and resetting `showing` in the outer catch. That catch only runs when building or configuring the dialog fails. In that case either nothing was shown, or the inner catch has already returned. Its current choice to go on without a dialog is deliberate and documented, so I leave it alone.

Take the first example: `ad != null`, interval passed, process started, on the main thread, and `applyDialogStyle` throws. Today the callback gets false, and a dialog that cannot be cancelled stays over the activity with nothing to close it. With the change, the callback still gets false and `showing` stays false as before, but the dialog is dismissed first.

In the second example, showAd runs on a worker thread with no looper and `isLoading` is true. Today the dialog build probably fails and is logged, `showing` becomes true, and `new Handler()` throws out of showAd. The callback is never answered, and every later call returns false from the `showing` gate. With the change, the post goes to the main looper and succeeds, and `ShowDelayedTask` runs 800 ms later with a dialog holder that holds null. The outer catch already allows a null dialog, so the task probably handles it. The task then resets `showing` as it does today.

Comments need updating. The class header says the task and its callbacks later reset `showing` and `ad`. That stays true, but it should also say that a request which cannot get that far closes its dialog, resets `showing` and reports false. The comment above the inner try should say the dialog is closed again when showing or styling it fails.

Callers see two differences. A finishing or null activity now gets a prompt false instead of a dialog and a doomed show. And a call from a thread without a looper now schedules the show instead of throwing. Everything else stays the same: the gates, the 800 ms delay, the holders and the success path.

A test should cover four cases. When the styling call throws after `show()`, the dialog must end up not showing, `showing` must stay false and the callback must get false exactly once. When showAd is called from a thread without a looper, no exception may escape and the task must run on the main looper. A finishing activity must give false with no dialog created. And after a failed post, a second showAd must not be refused by the `showing` gate.

@@ -3,7 +3,9 @@
  * stores the context and builds the loader around a single ad unit. Subclasses set isLoading and
  * lastLoadTime when they start a load, and AdLoadCallback fills ad. showAd checks the interval,
  * the showing flag and the foreground state, then puts up a loading dialog and passes control to
- * ShowDelayedTask after 800 ms. That task and its callbacks later reset showing and ad.
+ * ShowDelayedTask after 800 ms. That task and its callbacks later reset showing and ad. A request
+ * that cannot get that far closes its loading dialog again, leaves showing false and reports
+ * false, so a failed request never blocks later ones.
  */
 package ads.interstitial;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -92,8 +95,12 @@
 
     Log.d("BaseInterManager", "showAd: " + showing + " " + isLoading + " " + (ad != null) + " " + isActive + " " + intervalPassed);
 
+    // The dialog and the delayed show both need a live activity; a finishing one would leak the
+    // dialog window and receive the ad after it is gone.
+    boolean activityUsable = activity != null && !activity.isFinishing();
+
     // Each failed gate reports false at once and leaves showing untouched.
-    if (!intervalPassed || showing || !isActive) {
+    if (!intervalPassed || showing || !isActive || !activityUsable) {
       callback.onResult(false);
       return;
     }
@@ -105,13 +112,15 @@
       try {
         adsDialog = new LoadingAdsDialog(activity);
         adsDialog.setCancelable(false);
-        // If the dialog cannot be shown, the request ends with false before showing is set. If
-        // building the dialog throws, the outer catch logs it and the show continues with no
-        // dialog.
+        // If the dialog cannot be shown or styled, it is closed again and the request ends with
+        // false before showing is set. If building the dialog throws, the outer catch logs it and
+        // the show continues with no dialog.
         try {
           adsDialog.show();
           DrawableUtils.applyDialogStyle(activity, adsDialog);
         } catch (Exception e) {
+          // The dialog may already be on screen and is not cancelable, so it must not be left up.
+          dismissLoadingDialog(adsDialog);
           callback.onResult(false);
           return;
         }
@@ -125,9 +134,23 @@
       // once they are used.
       Ref.ObjectRef dialogHolder = new Ref.ObjectRef(); dialogHolder.element = adsDialog;
       Ref.ObjectRef activityHolder = new Ref.ObjectRef(); activityHolder.element = activity;
-      new Handler().postDelayed(
-          new ShowDelayedTask(this, dialogHolder, isHighFloorEnabled, callback, activityHolder),
-          800L);
+      // The task goes to the main looper, so a call from a thread without a looper still
+      // schedules it instead of throwing with showing already set.
+      boolean posted;
+      try {
+        posted = new Handler(Looper.getMainLooper()).postDelayed(
+            new ShowDelayedTask(this, dialogHolder, isHighFloorEnabled, callback, activityHolder),
+            800L);
+      } catch (Exception e3) {
+        Log.e("BaseInterManager", "showAd: ", e3);
+        posted = false;
+      }
+      if (!posted) {
+        // ShowDelayedTask will never run, so nothing else would reset showing or close the dialog.
+        showing = false;
+        dismissLoadingDialog(adsDialog);
+        callback.onResult(false);
+      }
       return;
     }
     // Neither a loaded ad nor a running load, so there is nothing to show.
@@ -137,4 +160,17 @@
   public void setPlacement(String placement) {
     this.placement = placement;
   }
+
+  // Closes a loading dialog left by a failed request. Errors are only logged, since this runs on
+  // paths that are already reporting false.
+  private static void dismissLoadingDialog(Dialog dialog) {
+    if (dialog == null) return;
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      Log.e("BaseInterManager", "dismissLoadingDialog: ", e);
+    }
+  }
 }
